The card has only one size. Its photo is always 170 high, its text block always has 14 padding, and any non-blank description is shown. That suits a single highlighted card, but in a list each entry takes so much height that few fit on a screen.

Please let callers ask for a smaller form of the card: photo 110 high, text padding 10, and no description. Everything else, including the buttons and click behaviour, should be the same in both forms. Existing callers must compile unchanged and keep getting today's card.

The card's height is fixed in two spots and open-ended in a third. The photo modifier passes a literal 170.0F to ComposeSize.height, the text column passes a literal 14.0F to MapComposeKt.padding, and a rawDescription that is not blank after trimming ends up in description. None of these depends on a field that selects a size, so whoever builds a GruppenStandContent has no say in how tall it becomes beyond the content passed in. That is fine for one prominent card and awkward for a list of them.

I want a single boolean, compact, that drives all three. The alternative is to expose the numbers themselves, a photo height and a padding plus a separate switch for the description. That gives callers more freedom than the need calls for and lets every screen drift to its own variant. One flag keeps the card at exactly two looks, and both sets of values stay next to the code that uses them.

The constructor already takes a long list of parameters ending in isActive, and other code probably calls it with exactly that list. Adding a parameter in place would break those calls, so I keep that signature and let it delegate to a new one that takes compact last, passing false. The delegation hands over the same arguments in the same order. The new constructor inherits the existing assignments, with compact set after isActive. One thing to watch at new call sites is that isActive and compact are neighbouring booleans, so swapping them compiles silently; putting compact last and documenting it is the best I can do within the class's existing style.

For the photo, I choose the height once and feed it into the same chain: fillMaxWidth, then height, then clickable. The clickable area therefore shrinks with the photo, which is what a user would expect, and this.onClick stays attached to it. I pick 110 because the photo also carries a 48 square button set in by 10. That needs 58 from the top edge, so 110 leaves 52 below it. A much lower photo would start to crowd the button.

The image needs no logic of its own. It uses boxScope.matchParentSize, so it follows whatever height the box gets. Only the comment above it has to change, because it speaks of a fixed 170 height and that stops being true once there are two heights.

For the text block I reduce only the padding, from 14 to 10. I considered tightening the gap between the lines as well, which is the 3.0F in the SpacedArrangement just below. That call also passes the composer and a 6, and the 6 probably tells the callee that the arrangement is constant. Making the spacing vary without revisiting that argument could leave an old measure policy in place when the flag flips, and the gain would be a few units at most. The padding is an ordinary modifier value built on each pass, so it is the safer lever.

The description is suppressed at the point where the raw text is trimmed and accepted. With !this.compact in front of the existing null check, a compact card never assigns description there, and the drawing code that follows probably already copes with a missing one, since a null or blank raw text leads to the same state today. I do not want to skip the selection of rawDescription itself: those branches also decide how each kind of status is handled, and that should not depend on the size of the card. Placing the check after them keeps that handling identical in both forms.

Take a card whose raw description is "  Nice view  ". Today the photo is 170 high, the text padding is 14 and description becomes "Nice view". Built through the existing constructor it gives exactly that afterwards too, because compact is false and both conditional expressions yield the old literals. Built with compact set to true, the photo is 110 high, the padding is 10 and the trimmed text is never assigned. Photo and padding alone save 60 plus 8 units of height, before counting the description lines.

A second case is a raw description of three spaces. At present it trims to an empty string, fails the blank check and leaves description untouched. The ordinary form still behaves that way, and the compact form reaches the same outcome without trimming. So for a card with no real description, the two forms differ only in photo height and padding.

A test should pin down that the existing constructor leaves compact false and the longer one stores what it is given, with isActive and compact set to different values so a mix-up shows. A rendering test should check a photo height of 170 against 110, and that a status with a description shows it in the ordinary form only. It is also worth switching one card between the forms during recomposition, to confirm that the description goes away and comes back cleanly; I expect it to, but that should be checked.

@@ -41,11 +41,29 @@
     public final ResultThunk onLeave;
     public final ResultThunk onMore;
     public final boolean isActive;
+    /**
+     * Selects the smaller form of the card, meant for lists. When it is true the photo is 110 high
+     * instead of 170, the text column is padded by 10 instead of 14 and the description is left
+     * out. The badge, name, details line and all buttons are the same in both forms.
+     */
+    public final boolean compact;
 
     public GruppenStandContent(ResultThunk onClick, DayPlanTarget status, boolean isLoading, PlaceActions actions,
             PlaceListener listener, ResultThunk onAction, DayProgress tier, boolean isHost, String title,
             Integer durationMs, boolean hasDeadline, Router router, ResultThunk onLeave, ResultThunk onMore,
             boolean isActive) {
+        this(onClick, status, isLoading, actions, listener, onAction, tier, isHost, title, durationMs, hasDeadline,
+                router, onLeave, onMore, isActive, false);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, which always builds the full-size card, and
+     * lets the caller choose the form through compact.
+     */
+    public GruppenStandContent(ResultThunk onClick, DayPlanTarget status, boolean isLoading, PlaceActions actions,
+            PlaceListener listener, ResultThunk onAction, DayProgress tier, boolean isHost, String title,
+            Integer durationMs, boolean hasDeadline, Router router, ResultThunk onLeave, ResultThunk onMore,
+            boolean isActive, boolean compact) {
         this.onClick = onClick;
         this.status = status;
         this.isLoading = isLoading;
@@ -61,6 +79,7 @@
         this.onLeave = onLeave;
         this.onMore = onMore;
         this.isActive = isActive;
+        this.compact = compact;
     }
 
     /**
@@ -107,7 +126,10 @@
             UiHelpers2.updateIfChanged(setModifier, composer, columnModifier);
 
             // Fotobereich mit Kennzeichen und Schaltfläche oben rechts
-            Modifier2 photoModifier = Clicks.clickable(ComposeSize.height(ComposeSize.fillMaxWidth(modifier, 1.0F), 170.0F), false, null, null, this.onClick, 15);
+            // The compact height still leaves room for the 48 square button and its 10 padding,
+            // which sit on top of the photo.
+            float photoHeight = this.compact ? 110.0F : 170.0F;
+            Modifier2 photoModifier = Clicks.clickable(ComposeSize.height(ComposeSize.fillMaxWidth(modifier, 1.0F), photoHeight), false, null, null, this.onClick, 15);
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(AndroidPlatform.alignCenter, false);
             int boxKeyHash = Long.hashCode(composer.T);
             Ref boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -123,8 +145,8 @@
             BuilderHelper.setHash(boxKeyHash, composer, setKeyHash, composer);
             UiHelpers2.updateIfChanged(setModifier, composer, boxModifier);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            // The image takes the box's size rather than setting it, so the photo fills the fixed
-            // 170 height.
+            // The image takes the box's size rather than setting it, so the photo fills whichever
+            // photoHeight was chosen for the box.
             Modifier2 imageModifier = boxScope.matchParentSize(modifier);
             DayPlanTarget status = this.status;
             PlaceImage.render(status, imageModifier, composer, 0);
@@ -171,7 +193,10 @@
             composer.end(true);
 
             // Textbereich
-            Modifier2 infoModifier = MapComposeKt.padding(modifier, 14.0F);
+            // Only the outer padding shrinks on a compact card; the spacing between the lines is
+            // the same in both forms.
+            float infoPadding = this.compact ? 10.0F : 14.0F;
+            Modifier2 infoModifier = MapComposeKt.padding(modifier, infoPadding);
             // Children of the text column are spaced 3 apart.
             ColumnPolicy infoPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(3.0F, true, new ArrangementAlignment((byte) 9)), start, composer, 6);
             int infoKeyHash = Long.hashCode(composer.T);
@@ -287,8 +312,10 @@
                 rawDescription = null;
             }
             // Whitespace is trimmed and a blank result counts as no description, so the
-            // description text is drawn only for real content.
-            if (rawDescription != null) {
+            // description text is drawn only for real content. A compact card never takes one over.
+            // The check sits here, after the branches above, so that their handling of status is
+            // the same in both forms.
+            if (!this.compact && rawDescription != null) {
                 String trimmed = StringExt.trim(rawDescription).toString();
                 if (trimmed != null && !StringExt.isBlank(trimmed)) {
                     description = trimmed;
